The main-screen test only partly checks what it claims. After a reload it looks at the first and last tab pages, so a reload that skipped the plant, breed or forest page would go unnoticed. It never checks that changing the stored id, before any reload, leaves the pages alone. After the activity is recreated, nothing confirms that the pager and tab icons still agree with the tab chosen earlier. The only tab taken through a recreate is the last one. Every page should be checked on each reload, and a middle tab should also survive a reload and a recreate.

The tab test stores a user id, builds the main activity and, right after the first idle, walks all five asset pages in a loop against a local `pages` array. That first check is thorough. The later ones are not. After the id changes to u2 and `reloadData` runs, only `url(main, 0)` and `url(main, 4)` are compared. After `controller.recreate()` and a change to u3, only `url(main, 4)` is compared. The three middle tabs, the plant, breed and forest pages, are never looked at again once the id changes.

That gap matters because `reloadData` is what the app calls when the user id changes. A version that rebuilt the URL for the home page and the shop page but forgot the others would pass today. Take `url(main, 1)` after the u2 reload. Under the present lines, nothing reads it, so "file:///android_asset/web/nav_plant_01(new).html?userId=u1" would slip through. With every page checked, the test expects "file:///android_asset/web/nav_plant_01(new).html?userId=u2" and fails on the stale value.

The comment above the u2 step says changing the stored id alone reloads nothing, and that the URLs change only once `reloadData` reads the id again. The code never tests the first half of that sentence: the id is written and `reloadData` is called on the very next line. I can pin it down by checking all five pages for u1 between the preference write and the reload. If the fragments listened to the preference themselves, that check would fail, and the comment would need to change along with the code.

To check all pages in several places without copying the loop, I'm lifting the page names into a class constant in tab order and adding an `assertPages(main, userId)` helper. It builds "file:///android_asset/web/" + page + "?userId=" + id for each position and compares it with `url(main, i)`. The first loop in the test becomes a call to that helper with "u1". The expected strings are exactly what the loop produces today, so the initial check loses nothing. The two single-page asserts after the u2 reload and the one after the u3 reload become helper calls too. Each of those now covers all five positions instead of one or two, so this widens the checks and drops none.

The other gap is tab state. Before the recreate, the test drives the pager with a tab click and with `clickBottomBtn(4)`, and it checks the pager position and the icons. After the recreate, for tab state, it only asserts that `getFragment(4)` is visible. That is weaker than it looks. If the pager keeps neighbouring pages attached, which it probably does given that all five web views load at startup, a neighbour's fragment can report visible too. So the check probably does not prove that the fifth tab is the one on screen. It also says nothing about the bottom bar: the pager could come back on position 4 while the icons reset to the first tab, and the test would not notice. I'm adding checks on the restored activity, through `controller.get()`, that the pager is at 4, that `iv_5` shows `icon_5_selected` and that `iv_1` shows the plain `icon_1`. These use only resources the test already uses.

The same applies to the reload itself. A reload should refresh the pages in place, not send the user back to the home tab. After the u2 reload, I'm checking that the pager is still at 4 and the icons still match. A `reloadData` that reset the pager to 0 would pass today and fail with these checks. The pager expected 4 but would get 0.

Right after the recreate, before u3 is written, I'm also checking that the rebuilt pages carry u2. The recreated fragments build new web views, and the test's first section shows they load with the stored id on creation, so they should load u2. If they came back with no id, or with u1 from some cached value, that would be a real bug worth catching.

All of this exercises only the last tab, which is a weak choice for a restore test. A restore that wrongly clamps to the last position, or that comes back on whatever tab the test last used, could look correct. I'm adding a second test that picks the third tab with a click on `rl_3`, which is pager position 2 as the existing comment says. It then reloads with the id unchanged and checks that all pages still hold u1, that the pager is at 2, and that `iv_3` is selected while `iv_1` is plain. Next it recreates, idles the main looper, and checks the same pager and icon state on the new activity. Finally it writes u4, reloads, checks every page for u4, and confirms `getFragment(2)` is visible, mirroring the last line of the existing test. Because position 2 is neither end, a restore that falls back to either end fails.

I could have added these checks to the existing test. But one test that first moves to tab 5 and then back to tab 3 would tangle two scenarios and make a failure harder to read. A separate test that starts fresh and stays on the middle tab is clearer, and Robolectric gives each test a fresh application, so the stored id does not leak between them. The new test writes u1 itself anyway.

The pager lookup is the cast `((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager))`, and it now appears several more times. I'm adding a small `pager(activity)` helper next to `url` and `icon`, and switching the two existing uses to it so the test reads the same everywhere. The expected values 2 and 4 stay as they are. In the recreate sections, every lookup goes through the new activity, `controller.get()`. The stale `activity` reference is still fine for writing the preference, as the existing code already does, but its views belong to the destroyed screen.

No production code changes and no assertion is loosened. The tab-order comment that sat above the local array now sits on the constant, and the reload comment stays accurate because the new u1 check is exactly what it describes. If any of the new checks fail, they expose a real mismatch between what the screen shows and what the user chose, which is what this test is for.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The asset pages behind the five tabs, listed in tab order, positions 0 to 4.
+    private static final String[] PAGES = {"index.html", "nav_plant_01(new).html", "nav_breed_02(new).html", "nav_forest_03(new).html", "nav_shop_04.html"};
+
     @Test
     public void guideShowsEnterOnLastImageAndOpensMain() {
         // setup() runs create, start and resume, so the banner is filled and its views exist
@@ -73,29 +76,29 @@
         // load before any URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment main = activity.getMainFragment();
-        // The page names are listed in tab order, positions 0 to 4.
-        String[] pages = {"index.html", "nav_plant_01(new).html", "nav_breed_02(new).html", "nav_forest_03(new).html", "nav_shop_04.html"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("file:///android_asset/web/" + pages[i] + "?userId=u1", url(main, i));
-        }
+        assertPages(main, "u1");
 
         // rl_3 is the third tab, pager position 2: its icon turns to the selected one while iv_1
         // falls back to its plain icon.
         activity.findViewById(R.id.rl_3).performClick();
-        assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(R.mipmap.icon_3_selected, icon(activity, R.id.iv_3));
         assertEquals(R.mipmap.icon_1, icon(activity, R.id.iv_1));
         // clickBottomBtn switches tabs from code, the same way a tab click does.
         main.clickBottomBtn(4);
-        assertEquals(4, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(4, pager(activity).getCurrentItem());
         assertEquals(R.mipmap.icon_5_selected, icon(activity, R.id.iv_5));
 
         // Changing the stored id alone reloads nothing; the URLs change only once reloadData reads
         // the id again.
         SpUtil.setStringSharedPerference(SpUtil.getSharePerference(activity, "senyou_userinfo"), "userid", "u2");
+        assertPages(main, "u1");
         main.reloadData();
-        assertEquals("file:///android_asset/web/index.html?userId=u2", url(main, 0));
-        assertEquals("file:///android_asset/web/nav_shop_04.html?userId=u2", url(main, 4));
+        assertPages(main, "u2");
+        // Reloading refreshes the pages in place: the fifth tab stays the selected one.
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals(R.mipmap.icon_5_selected, icon(activity, R.id.iv_5));
+        assertEquals(R.mipmap.icon_1, icon(activity, R.id.iv_1));
 
         // 重建后（如旋转屏幕）仍是一个主页，刷新到达显示的页面
         controller.recreate();
@@ -106,12 +109,56 @@
         // One fragment in the manager means the recreated activity reused the restored main
         // fragment instead of adding a second one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt pages load with the id stored at that moment, and the pager and the icons
+        // still agree on the fifth tab.
+        assertPages(main, "u2");
+        assertEquals(4, pager(controller.get()).getCurrentItem());
+        assertEquals(R.mipmap.icon_5_selected, icon(controller.get(), R.id.iv_5));
+        assertEquals(R.mipmap.icon_1, icon(controller.get(), R.id.iv_1));
         SpUtil.setStringSharedPerference(SpUtil.getSharePerference(activity, "senyou_userinfo"), "userid", "u3");
         main.reloadData();
-        assertEquals("file:///android_asset/web/nav_shop_04.html?userId=u3", url(main, 4));
+        assertPages(main, "u3");
         // Tab 4, chosen before the recreate, is still the one shown and the one that got the new
         // URL.
         assertTrue(((BaseFragment) main.getFragment(4)).isVisible());
+    }
+
+    @Test
+    public void reloadAndRecreateKeepMiddleTab() {
+        // A middle tab is chosen so that a restore falling back to the first or the last tab fails.
+        SpUtil.setStringSharedPerference(SpUtil.getSharePerference(RuntimeEnvironment.getApplication(), "senyou_userinfo"), "userid", "u1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.rl_3).performClick();
+
+        // A reload with an unchanged id leaves every page on u1 and the third tab selected.
+        controller.get().getMainFragment().reloadData();
+        assertPages(controller.get().getMainFragment(), "u1");
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertEquals(R.mipmap.icon_3_selected, icon(controller.get(), R.id.iv_3));
+        assertEquals(R.mipmap.icon_1, icon(controller.get(), R.id.iv_1));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(R.mipmap.icon_3_selected, icon(activity, R.id.iv_3));
+        assertEquals(R.mipmap.icon_1, icon(activity, R.id.iv_1));
+        SpUtil.setStringSharedPerference(SpUtil.getSharePerference(activity, "senyou_userinfo"), "userid", "u4");
+        activity.getMainFragment().reloadData();
+        assertPages(activity.getMainFragment(), "u4");
+        assertTrue(((BaseFragment) activity.getMainFragment().getFragment(2)).isVisible());
+    }
+
+    private static void assertPages(MainFragment main, String userId) {
+        // Every tab, not only the first and the last, must carry the id the last load read.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("file:///android_asset/web/" + PAGES[i] + "?userId=" + userId, url(main, i));
+        }
+    }
+
+    private static android.support.v4.view.ViewPager pager(MainActivity activity) {
+        return (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager);
     }
 
     private static String url(MainFragment main, int pos) {
